When two validation results were produced under different settings, equalParams only answers false. Nothing says which of the twenty-five settings disagree, so anyone working out why an earlier verdict does not apply to the current configuration has to compare every getter by hand. A validation result should also be able to report, by name, every setting in which it differs from another one, in a fixed order, with nothing reported when they agree. Like equalParams, it may require a revocation check preference on both sides. The outcome fields stay out of it, and equalParams must keep answering exactly as it does now.

The comparison in equalParams is one long && chain that reads each setting from Params through its getter and checks it against this object's own field. It yields a single boolean. That is enough to decide whether two results were made under the same settings, but the useful detail is lost: once one operand is false, the expression is false, and nothing records which operand it was or whether later ones would have failed too.

That matters because this object exists to tie a verdict to the settings it was reached under. The certificate cache storage builds one from a validator and then fills in the time, the verdict and the reason. When such a stored result turns out not to match a current configuration, the natural next question is which setting changed, and today the only way to answer it is to repeat the whole chain outside the class, one getter at a time.

A concrete case shows the gap. Suppose this result has SystemStoreFlags 1 and CheckOCSP true, and the other has SystemStoreFlags 3 and CheckOCSP false, with everything else equal and both preferences set. Today equalParams evaluates the first two comparisons as true, finds 3 == 1 false at the third, and returns false. The OCSP disagreement is never looked at. With the new method the same pair gives a list holding SystemStoreFlags and CheckOCSP, in that order, while equalParams still returns false.

The simplest addition would be a second method with its own twenty-five comparisons next to the chain. I don't want that. The comment above the fields already warns that a setting missing from one of two places makes unequal results look equal, and a second independent list adds another way to drift: equalParams could say false while the report is empty, or the reverse. Both answers should come from the same comparisons.

The other obvious shape is to have equalParams ask for the list of differences and check whether it is empty. That shares the comparisons but changes behaviour. The present chain stops at the first mismatch, so a result whose revocation check preference is null can still be compared safely when an earlier setting differs: the answer is false before fpcOrdinal is reached. Building the whole list first would reach the preference every time and throw NullPointerException where callers get false today.

So I split the work into one private comparison of a single named setting and two walks over a fixed array of names. equalParams walks until the first mismatch, and differentParams walks to the end and collects the names that fail. The array follows the order of the present chain exactly, so equalParams calls the same getters in the same sequence and stops at the same point. If everything before the preference matches and a preference is null, it still throws, just as it does now.

Reading the other side through its getters and this side through its fields is a visible property of the current code, and the existing comment points out that a subclass overriding a getter changes the comparison. I keep that asymmetry in sameParam rather than tidying it up. Switching either side would be a separate behavioural choice, and nothing about reporting differences calls for it. The comment about it moves to sameParam, where the reads now happen.

I switch on the name rather than on a numeric position. With positions, the array and the switch would have to agree on their order, and a setting inserted in the middle of only one of them would attach the wrong names to the comparisons after it. With names, order matters only in the array. A name in the array without a case falls into the default branch and throws IllegalArgumentException with the offending name in its message, so that mistake shows up as soon as a walk reaches it. The opposite mistake, a case with no name in the array, stays silent, which is why the maintenance comment has to spell out all the places.

A string switch needs Java 7 or later. I expect the build is already past that, though it is worth confirming. I avoid lambdas and method references because they would raise the requirement further for little gain: the twenty-five comparisons have to be written down either way, and a plain switch sits comfortably beside the rest of this class.

The report contains names only, not values. A caller holding both results can read either side through the matching getter, and those getters return three kinds of value: booleans, ints and a preference object. Turning them into text would force me to settle a format nobody has asked for. The names match the getter names without the prefix, so CheckCRL leads straight to getCheckCRL. The list is freshly built on every call, so a caller may sort or extend it without affecting either result.

Null handling deserves care because the two methods are not quite alike here. differentParams never stops early, so it always reaches the preference and needs it non-null on both sides, even when an earlier setting already differs. A result from the constructor without arguments leaves it null until the setter is called. I could treat null as just another value in the report, but then the comparison could no longer be shared without also changing what equalParams does with two null preferences. I keep the requirement and state it on the method and on the preference setter.

Several comments have to follow. The class description should mention that the differing settings can be named. The field comment, which currently asks for a line in two places, must list the constructor, the name array and the single-setting comparison. The note on setIgnoreSystemTrust should say that both comparisons see a value changed after construction. The time, verdict and reason remain outside the array, so two results with different verdicts but equal settings still compare as equal and produce an empty list.

The cost is small. equalParams now goes through a string switch for each setting instead of evaluating a flat expression, which means up to twenty-five short lookups when everything matches. Next to a certificate validation I consider that negligible, and the early stop keeps a mismatch cheap. What I gain is that adding a setting to the comparison covers the boolean answer and the report together.

Tests should pin the agreement between the two methods: for each setting, flip only that one, then expect equalParams false and a report with exactly that name. Two identical results should give true and an empty list. The pair with flags 1 and 3 and opposite OCSP values should give both names in order. One more case guards the early stop: give one result a null preference and a different IgnoreSystemTrust, and expect equalParams to return false without throwing while differentParams throws NullPointerException. Changing only the reason or the verdict should leave both answers untouched.

@@ -4,7 +4,8 @@
  * reason bits. The constructor copies each setting through the matching getter on the validator,
  * so later changes to the validator do not reach this object. Setters can then change any value.
  * equalParams compares every copied setting against another instance, and none of the three
- * outcome fields, returning true only when all match. The outcome fields are not set by either
+ * outcome fields, returning true only when all match; differentParams names the settings that do
+ * not. The outcome fields are not set by either
  * constructor and stay null or 0 until their setters run.
  */
 package obnorix.Base;
@@ -26,8 +27,9 @@
     protected int FReason;
     /**
      * From here through FSkipSubjectNameIfAltNameExists, each field mirrors one validator setting.
-     * The constructor fills all of them and equalParams compares all of them, so a new setting
-     * needs a line in both places, or results that differ only in that setting will compare equal.
+     * The constructor fills all of them, and equalParams and differentParams compare all of them,
+     * so a new setting needs a line in the constructor, a name in PARAM_NAMES and a case in
+     * sameParam, or results that differ only in that setting will compare equal.
      */
     protected boolean FIgnoreSystemTrust;
     protected boolean FUseSystemStorages;
@@ -61,6 +63,21 @@
     protected TSBX509RevocationCheckPreference FRevocationCheckPreference;
     protected boolean FLookupCRLByNameIfDPNotPresent;
     protected boolean FSkipSubjectNameIfAltNameExists;
+    /**
+     * Names of all compared settings, in comparison order; each one needs a case in sameParam.
+     */
+    private static final String[] PARAM_NAMES = {
+        "IgnoreSystemTrust", "UseSystemStorages", "SystemStoreFlags", "CheckCRL", "CheckOCSP",
+        "CheckValidityPeriodForTrusted", "IgnoreCAKeyUsage", "IgnoreRevocationKeyUsage",
+        "IgnoreSSLKeyUsage", "IgnoreBadOCSPChains", "IgnoreCABasicConstraints",
+        "IgnoreCANameConstraints", "MandatoryCRLCheck", "MandatoryOCSPCheck",
+        "MandatoryRevocationCheck", "ValidateInvalidCertificates",
+        "ForceCompleteChainValidationForTrusted", "ForceRevocationCheckForRoot", "OfflineMode",
+        "RevocationMomentGracePeriod", "ImplicitlyTrustSelfSignedCertificates",
+        "PromoteLongOCSPResponses", "RevocationCheckPreference", "LookupCRLByNameIfDPNotPresent",
+        "SkipSubjectNameIfAltNameExists"
+    };
+
     /**
      * Requires a non-null Owner, since the first getter call on a null one throws
      * NullPointerException. The outcome fields are not touched and keep their defaults.
@@ -114,14 +131,96 @@
      */
     public final boolean equalParams(TElX509CertificateValidationResult Params)
     {
-        boolean result = false;
-        // The && chain stops at the first mismatch. Params is read through its getters, so a
-        // subclass overriding them changes the comparison, while this side reads its own fields
-        // directly.
-        result =
-            (Params.getIgnoreSystemTrust() == FIgnoreSystemTrust) && (Params.getUseSystemStorages() == FUseSystemStorages) && (Params.getSystemStoreFlags() == FSystemStoreFlags) && (Params.getCheckCRL() == FCheckCRL) && (Params.getCheckOCSP() == FCheckOCSP) && (Params.getCheckValidityPeriodForTrusted() == FCheckValidityPeriodForTrusted) && (Params.getIgnoreCAKeyUsage() == FIgnoreCAKeyUsage) && (Params.getIgnoreRevocationKeyUsage() == FIgnoreRevocationKeyUsage) && (Params.getIgnoreSSLKeyUsage() == FIgnoreSSLKeyUsage) && (Params.getIgnoreBadOCSPChains() == FIgnoreBadOCSPChains) && (Params.getIgnoreCABasicConstraints() == FIgnoreCABasicConstraints) && (Params.getIgnoreCANameConstraints() == FIgnoreCANameConstraints) && (Params.getMandatoryCRLCheck() == FMandatoryCRLCheck) && (Params.getMandatoryOCSPCheck() == FMandatoryOCSPCheck) && (Params.getMandatoryRevocationCheck() == FMandatoryRevocationCheck) && (Params.getValidateInvalidCertificates() == FValidateInvalidCertificates) && (Params.getForceCompleteChainValidationForTrusted() == FForceCompleteChainValidationForTrusted) && (Params.getForceRevocationCheckForRoot() == FForceRevocationCheckForRoot) && (Params.getOfflineMode() == FOfflineMode) && (Params.getRevocationMomentGracePeriod() == FRevocationMomentGracePeriod) && (Params.getImplicitlyTrustSelfSignedCertificates() == FImplicitlyTrustSelfSignedCertificates) && (Params.getPromoteLongOCSPResponses() == FPromoteLongOCSPResponses) && (Params.getRevocationCheckPreference().fpcOrdinal() == FRevocationCheckPreference.fpcOrdinal()) && (Params.getLookupCRLByNameIfDPNotPresent() == FLookupCRLByNameIfDPNotPresent) && (Params.getSkipSubjectNameIfAltNameExists() == FSkipSubjectNameIfAltNameExists);
+        boolean result = true;
+        // Stops at the first mismatch, so settings after it are not read.
+        for (int i = 0; result && (i < PARAM_NAMES.length); i++)
+        {
+            result = sameParam(PARAM_NAMES[i], Params);
+        }
 
         return result;
+    }
+
+    /**
+     * Names every setting that differs from Params, in PARAM_NAMES order; empty when equalParams
+     * returns true. All settings are read, so both objects always need a non-null revocation check
+     * preference, even when an earlier setting differs.
+     */
+    public final java.util.List<String> differentParams(TElX509CertificateValidationResult Params)
+    {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (String Name : PARAM_NAMES)
+        {
+            if (!sameParam(Name, Params))
+            {
+                names.add(Name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Compares one setting. Params is read through its getters, so a subclass overriding them
+     * changes the comparison, while this side reads its own fields directly.
+     */
+    private boolean sameParam(String Name, TElX509CertificateValidationResult Params)
+    {
+        switch (Name)
+        {
+            case "IgnoreSystemTrust":
+                return Params.getIgnoreSystemTrust() == FIgnoreSystemTrust;
+            case "UseSystemStorages":
+                return Params.getUseSystemStorages() == FUseSystemStorages;
+            case "SystemStoreFlags":
+                return Params.getSystemStoreFlags() == FSystemStoreFlags;
+            case "CheckCRL":
+                return Params.getCheckCRL() == FCheckCRL;
+            case "CheckOCSP":
+                return Params.getCheckOCSP() == FCheckOCSP;
+            case "CheckValidityPeriodForTrusted":
+                return Params.getCheckValidityPeriodForTrusted() == FCheckValidityPeriodForTrusted;
+            case "IgnoreCAKeyUsage":
+                return Params.getIgnoreCAKeyUsage() == FIgnoreCAKeyUsage;
+            case "IgnoreRevocationKeyUsage":
+                return Params.getIgnoreRevocationKeyUsage() == FIgnoreRevocationKeyUsage;
+            case "IgnoreSSLKeyUsage":
+                return Params.getIgnoreSSLKeyUsage() == FIgnoreSSLKeyUsage;
+            case "IgnoreBadOCSPChains":
+                return Params.getIgnoreBadOCSPChains() == FIgnoreBadOCSPChains;
+            case "IgnoreCABasicConstraints":
+                return Params.getIgnoreCABasicConstraints() == FIgnoreCABasicConstraints;
+            case "IgnoreCANameConstraints":
+                return Params.getIgnoreCANameConstraints() == FIgnoreCANameConstraints;
+            case "MandatoryCRLCheck":
+                return Params.getMandatoryCRLCheck() == FMandatoryCRLCheck;
+            case "MandatoryOCSPCheck":
+                return Params.getMandatoryOCSPCheck() == FMandatoryOCSPCheck;
+            case "MandatoryRevocationCheck":
+                return Params.getMandatoryRevocationCheck() == FMandatoryRevocationCheck;
+            case "ValidateInvalidCertificates":
+                return Params.getValidateInvalidCertificates() == FValidateInvalidCertificates;
+            case "ForceCompleteChainValidationForTrusted":
+                return Params.getForceCompleteChainValidationForTrusted() == FForceCompleteChainValidationForTrusted;
+            case "ForceRevocationCheckForRoot":
+                return Params.getForceRevocationCheckForRoot() == FForceRevocationCheckForRoot;
+            case "OfflineMode":
+                return Params.getOfflineMode() == FOfflineMode;
+            case "RevocationMomentGracePeriod":
+                return Params.getRevocationMomentGracePeriod() == FRevocationMomentGracePeriod;
+            case "ImplicitlyTrustSelfSignedCertificates":
+                return Params.getImplicitlyTrustSelfSignedCertificates() == FImplicitlyTrustSelfSignedCertificates;
+            case "PromoteLongOCSPResponses":
+                return Params.getPromoteLongOCSPResponses() == FPromoteLongOCSPResponses;
+            case "RevocationCheckPreference":
+                return Params.getRevocationCheckPreference().fpcOrdinal() == FRevocationCheckPreference.fpcOrdinal();
+            case "LookupCRLByNameIfDPNotPresent":
+                return Params.getLookupCRLByNameIfDPNotPresent() == FLookupCRLByNameIfDPNotPresent;
+            case "SkipSubjectNameIfAltNameExists":
+                return Params.getSkipSubjectNameIfAltNameExists() == FSkipSubjectNameIfAltNameExists;
+            default:
+                throw new IllegalArgumentException("Unknown validation setting: " + Name);
+        }
     }
 
     /**
@@ -177,8 +276,8 @@
     }
 
     /**
-     * Setters such as this one change the snapshot after construction, and equalParams then
-     * compares the new value, not the one copied from the validator.
+     * Setters such as this one change the snapshot after construction, and equalParams and
+     * differentParams then compare the new value, not the one copied from the validator.
      */
     @ExtProperty
     public void setIgnoreSystemTrust(boolean value)
@@ -452,7 +551,8 @@
     }
 
     /**
-     * Stores the reference as given; equalParams later compares it by fpcOrdinal.
+     * Stores the reference as given; equalParams and differentParams later compare it by
+     * fpcOrdinal, and differentParams always reaches it, so null makes that method throw.
      */
     @ExtProperty
     public void setRevocationCheckPreference(TSBX509RevocationCheckPreference value)
